Search for a time zone and the typed text is colored only in the top line of each row. The second line, the subtitle, is always shown plain, even when the query appears there too. The list can then look as if it does not match, or the user cannot tell where it matched. Adapters built with a search filter should also color every case-insensitive occurrence of the search text in the subtitle. Callers need a way to turn this off without rebuilding the adapter. Adapters built without a filter must look exactly as they do today.

Today getView uses several paths to highlight matches in the top line of the two-line layout. There is a regex path through findMatchRange, a prefix lookup for Khmer and Arabic locales, and token-by-token highlighting for Urdu and Indic labels. The bottom line gets no such treatment. It ends with a bare holder.bottomLabel.setText(list.getSubtitle()), so the subtitle is never colored, whatever filterText holds. The activity builds this adapter both with the two-line layout and with a searchText argument. The search screen is therefore exactly where the missing subtitle highlight shows. The filtering there probably matches on more than the label, which would explain rows whose visible match is only in the second line.

The existing regex helper cannot be reused as it stands. findMatchRange always starts at the beginning of the text, and it locates the match by running indexOf on the matched string. That gives one span at most. For a label that is fine, because the top line colors one range. For a subtitle I want every non-overlapping occurrence, the way highlightMatches does for Indic labels. To do that I need a search that can resume from a given offset.

So I give findMatchRange an overload that takes a fromIndex. The old three-argument form becomes a one-line delegation with fromIndex 0, and callers keep their signature. The overload lower-cases the text with the default locale and quotes the search, both exactly as before. It then calls m.find(fromIndex) and reads pos from m.start() and m.end() instead of indexOf. For the first match from offset 0 this gives the same numbers as today, because indexOf of the matched string finds the same first occurrence that find() located. For "New York" and "york", pos is still {4, 8}, and with no match pos is still left untouched. The old comment about indexOf describes a line that no longer exists, so it goes away. Matcher.find(int) throws when the offset is negative or past the end. The overload therefore returns false in those cases instead of throwing. An offset equal to the length is allowed and just finds nothing.

Why not reuse highlightMatches for the subtitle? It needs a TextView, whose text it sets itself and then reads back. It splits the query on spaces and truncates everything to 300 characters. It also asks SemTextUtils for a prefix per token. All of that is shaped around Urdu and Indic labels and reads back from the view. A subtitle highlight should treat the whole filter text as one literal and color each place it appears. The label's default path already does this, just for one place only. Routing the subtitle through the regex helper keeps both lines consistent in how they escape and case-fold the query.

The new private helper takes the subtitle as a CharSequence and returns a CharSequence. getSubtitle is probably a String, but taking CharSequence means the call compiles either way and needs no conversion at the call site. It returns the subtitle unchanged in several cases. The subtitle may be null or empty. The adapter may have no filter, meaning highlightEnabled is false or filterText is empty. Subtitle highlighting may be switched off. Or lower-casing the subtitle may change its length. The null case matters because TextView.setText(null) shows an empty line today, and handing back null keeps that. Checking highlightEnabled before filterText.length() matters because three-argument adapters leave filterText null. Short-circuiting on highlightEnabled avoids the null dereference.

The length check guards the positions. findMatchRange returns offsets into the lower-cased text and the spans are set on the original text. If the two lengths differ, the offsets can land in the wrong place or past the end. The Khmer and Arabic branch already worries about the same thing and falls back to searching the raw text. For the subtitle, skipping the highlight in that rare case is safer than coloring the wrong characters.

The loop calls findMatchRange with the current offset. On each hit it adds a ForegroundColorSpan in the same search_list_text_match color the label uses, then moves the offset to pos[1]. Because filterText is known to be non-empty at that point, pos[1] is always past the previous start. The loop therefore always advances, and it stops once find fails or the offset reaches the end. No StyleSpan is added. The subtitle never had one, and only the label uses the normal style.

An example. With the subtitle "Santa Ana" and the filter "an", the bottom line today shows the plain string. With the helper, the lower-cased text is "santa ana". The first search from 0 finds 1 to 3. The next search from 3 finds 6 to 8. The search from 8 finds nothing, so the subtitle gets two colored spans, at [1,3) and [6,8). With a three-argument adapter the same row returns "Santa Ana" untouched, exactly as now.

The option is a boolean field that defaults to true, with a public setter. A default of true means the search screen gains the highlight without any caller change. The field has no effect unless highlightEnabled is also true, so adapters built without a filter still show no highlight anywhere. The setter calls notifyDataSetChanged only when the value actually changes. That way a caller toggling it on a live list sees the rows rebound, and a redundant call costs nothing. I considered a new constructor argument instead. But the activity creates adapters in three places, and a setter leaves every current construction compiling and behaving the same.

The call site in getView changes from setting list.getSubtitle() directly to setting the helper's result. It sits in the two-line branch, after the label has been handled by whichever locale path applied. The subtitle highlight does not depend on the locale branches: a Khmer, Arabic or Urdu device gets the same literal match in the subtitle. The one-line layout branch never touches bottomLabel, so it is unaffected.

The class comment at the top describes the highlighting paths and says three-argument adapters show no highlight. I extend it to mention the subtitle highlight, its every-occurrence behaviour, and that it can be turned off. The statement about three-argument adapters stays true.

A test should pin several things. The three-argument findMatchRange still yields {4, 8} for "New York" and "york". The overload with fromIndex 3 on "a.b a.b" and "A.B" yields {4, 7}. A fromIndex past the length returns false without throwing. For the subtitle, "Santa Ana" with "an" should carry spans at 1–3 and 6–8, and a three-argument adapter should leave it plain. A null subtitle should still produce an empty line, and after turning the option off the subtitle should come back unhighlighted.

@@ -3,8 +3,10 @@
  * label that matches the search text. getView picks a highlighting path from the device language
  * and the label's first character. Most labels get a case-insensitive literal regex match. Khmer
  * and Arabic locales use a prefix lookup through SemTextUtils. Urdu locales and Indic labels get
- * token-by-token highlighting through highlightMatches. filterText and highlightEnabled are set
- * only by the four-argument constructor, so adapters built with three arguments show no highlight.
+ * token-by-token highlighting through highlightMatches. In the two-line layout every
+ * case-insensitive occurrence of the filter text in the subtitle is colored as well, unless the
+ * subtitle highlight is turned off. filterText and highlightEnabled are set only by the
+ * four-argument constructor, so adapters built with three arguments show no highlight.
  */
 package app.timezone;
 
@@ -49,6 +51,11 @@
    * True only for adapters built with a filter, which gates the regex highlight in getView.
    */
   private boolean highlightEnabled;
+  /**
+   * Whether getView also colors filter matches in the subtitle. On by default; it has an effect
+   * only when highlightEnabled is true.
+   */
+  private boolean subtitleHighlightEnabled = true;
   private Context context;
   private LayoutInflater inflater;
   
@@ -75,6 +82,17 @@
     inflater = LayoutInflater.from(context);
     this.layoutResId = layoutResId;
     this.context = context;
+  }
+  
+  /**
+   * Turns the subtitle highlight on or off. It is on by default but only takes effect for adapters
+   * built with a filter. Visible rows are rebound when the value changes.
+   */
+  public void setSubtitleHighlightEnabled(boolean enabled) {
+    if (subtitleHighlightEnabled != enabled) {
+      subtitleHighlightEnabled = enabled;
+      notifyDataSetChanged();
+    }
   }
   
 
@@ -255,7 +273,7 @@
         holder.topLabel.setMarqueeRepeatLimit(0);
         
         holder.bottomLabel = ((TextView)view.findViewById(R.id.bottomLabel));
-        holder.bottomLabel.setText(list.getSubtitle());
+        holder.bottomLabel.setText(highlightSubtitle(list.getSubtitle()));
       }
       
       // The visibility flag is false only for the first row.
@@ -272,15 +290,25 @@
    * With no match, pos is left untouched. pos needs at least two slots.
    */
   public static boolean findMatchRange(String mText, String searchText, int[] pos) {
+    return findMatchRange(mText, searchText, 0, pos);
+  }
+  
+  /**
+   * Same as findMatchRange(String, String, int[]), but the search starts at fromIndex in the
+   * lower-cased text. For "a.b a.b", "A.B" and fromIndex 3, pos becomes {4, 7}. A fromIndex below
+   * zero or past the end of the text returns false and leaves pos untouched.
+   */
+  public static boolean findMatchRange(String mText, String searchText, int fromIndex, int[] pos) {
     mText = mText.toLowerCase();
+    if ((fromIndex < 0) || (fromIndex > mText.length())) {
+      return false;
+    }
     String search = "(" + Pattern.quote(searchText.toLowerCase()) + ")";
     Matcher m = Pattern.compile(search).matcher(mText);
     
-    if (m.find()) {
-      String result = m.group();
-      // indexOf of the matched text returns the same first occurrence that find() located.
-      pos[0] = mText.indexOf(result);
-      pos[1] = (pos[0] + result.length());
+    if (m.find(fromIndex)) {
+      pos[0] = m.start();
+      pos[1] = m.end();
       return true;
     }
     return false;
@@ -344,6 +372,36 @@
     }
   }
   
+  /**
+   * Colors every non-overlapping, case-insensitive occurrence of the filter text in a subtitle.
+   * The subtitle is returned as it is when it is null or empty, when the adapter has no filter,
+   * when the subtitle highlight is off, or when lower-casing would change its length. For
+   * "Santa Ana" and "an", spans cover 1 to 3 and 6 to 8.
+   */
+  private CharSequence highlightSubtitle(CharSequence subtitle)
+  {
+    if (TextUtils.isEmpty(subtitle) || (!highlightEnabled) || (!subtitleHighlightEnabled)
+      || (filterText.length() == 0)) {
+      return subtitle;
+    }
+    String subtitleText = subtitle.toString();
+    // The match positions come from the lower-cased text, so they only fit when lengths agree.
+    if (subtitleText.toLowerCase().length() != subtitleText.length()) {
+      return subtitle;
+    }
+    
+    int highlightColor = context.getResources().getColor(R.color.search_list_text_match);
+    Spannable spannableSubtitle = new SpannableString(subtitle);
+    int[] pos = new int[2];
+    int from = 0;
+    // filterText is not empty here, so every match ends past its start and the loop advances.
+    while (findMatchRange(subtitleText, filterText, from, pos)) {
+      spannableSubtitle.setSpan(new ForegroundColorSpan(highlightColor), pos[0], pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      from = pos[1];
+    }
+    return spannableSubtitle;
+  }
+  
   public static class ViewHolder {
     public View divider;
     public TextView topLabel;
